The offset calculation in BetCellDecoration is harder to follow than the rule it implements. The rule that a hidden cell gets no bottom spacing is written out separately for the first, last and middle cells, the conversion to whole pixels is repeated at every assignment, and the loaded values carry the same names as the resource ids they come from. Please simplify it so that each rule is stated once and pixel values are easy to tell from ids. This is a pure cleanup: every cell must keep exactly the offsets it gets today, and callers should notice nothing.

getItemOffsets answers two separate questions for the bottom edge of a cell: how large the spacing would be, and whether the cell gets it at all. The present when on itemPosition mixes them. The branch for position 0 and the else branch both contain the same expression, spacingBetween when isItemCurrentlyInLayout holds and 0 otherwise. The last-item branch has the same shape again with spacingAround, nested in an if on isBetHistoryListCell whose other arm assigns spacingAround unconditionally. A reader has to compare four assignments to find out that only one combination really differs.

The pixel handling has a similar problem. Three locals are loaded as floats under the names spacingBetween, spacingSides and spacingAround, which are also the names of the resource ids. One initialiser reads the id without a qualifier while the other two use this, so within a few lines the same word means an id and then a size. Because the locals are floats, every assignment to outRect also has to call toInt, and a new assignment would have to remember to do the same.

I want the conversion to happen where the dimension is loaded. A small private extension on View takes a dimension id and returns the truncated Int, and the locals become betweenPx, sidesPx and aroundPx. I keep getDimension followed by toInt instead of moving to a different resource call, since that is the conversion in use now and there is then nothing to argue about in rounding. A dimension that resolves to 16.5 gives 16 under both forms. All three values are still loaded up front and in the same order, so a bad id fails for any placed cell, as it does now.

For the bottom edge I name the facts first: whether this is the first item, whether it is the last, and whether it has bottom spacing. Then one expression picks 0, aroundPx or betweenPx. I considered keeping the when on itemPosition and only moving the visible-or-zero choice into a helper, but the list-cell exception would still sit inside a nested if, and that nesting is what hides the rule. Stated as one condition, a cell has bottom spacing if it is in the layout, or if it is the last item and isBetHistoryListCell is true.

The single-item list is the case to be careful with. Today position 0 matches before itemCount - 1 is tried, so a lone cell gets the top spacing and the between spacing below. If I defined the last item only as itemPosition == itemCount - 1, that cell would switch to the around spacing, and a hidden one would start to keep its bottom when the list flag is set. So the last-item check must exclude the first item explicitly, and the existing comment about position 0 stays true.

Take dimensions of 8 for between and 16.5 for around. With three items, position 2, isItemCurrentlyInLayout false and isBetHistoryListCell true, the present code takes the last-item branch and sets the bottom to 16. In the new form the last-item check is true, so the cell has bottom spacing and gets 16. With the flag false, both give 0. With one item in the layout at position 0, the present code sets top 16 and bottom 8; the new code finds a first item that is not last and sets the same two values.

Since the ids now go through the helper, the KDoc sentence saying that getItemOffsets reads them directly needs adjusting. The public surface is not involved: callers such as the sports module configuration construct the decoration with dimension ids, and that keeps working as it is.

A test should pin down the table and not the structure: first, middle and last positions, each in and out of the layout, with the list flag on and off, plus the single-item list under the same combinations. Using a fractional dimension in it would also hold the truncation in place. The sides should equal the truncated side spacing in every one of those cases, and the top should be non-zero only at position 0.

@@ -27,11 +27,17 @@
 ) : RecyclerView.ItemDecoration() {
     /**
      * The same resource ids wrapped as UIDimen values for callers outside this class;
-     * getItemOffsets reads the raw ids directly.
+     * getItemOffsets resolves the raw ids itself through wholePixelsOf.
      */
     internal val uiSpacingSides: UIDimen = UIDimen.Raw.Resource(spacingSides)
     internal val uiSpacingBetween: UIDimen = UIDimen.Raw.Resource(spacingBetween)
     internal val uiSpacingAround: UIDimen = UIDimen.Raw.Resource(spacingAround)
+
+    /**
+     * Resolves a dimension to pixels and drops any fraction, as Rect only holds whole pixels.
+     */
+    private fun View.wholePixelsOf(@DimenRes dimension: Int): Int =
+            resources.getDimension(dimension).toInt()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The base call clears outRect, so any side not set below stays at zero.
@@ -42,30 +48,25 @@
 
         // Views without an adapter position, such as one being removed, keep zero offsets.
         if (itemPosition != RecyclerView.NO_POSITION) {
-            // First, we load the resources
-            val spacingBetween = view.resources.getDimension(spacingBetween)
-            val spacingSides = view.resources.getDimension(this.spacingSides)
-            val spacingAround = view.resources.getDimension(this.spacingAround)
+            val betweenPx = view.wholePixelsOf(spacingBetween)
+            val sidesPx = view.wholePixelsOf(spacingSides)
+            val aroundPx = view.wholePixelsOf(spacingAround)
 
-            outRect.left = spacingSides.toInt()
-            outRect.right = spacingSides.toInt()
+            outRect.left = sidesPx
+            outRect.right = sidesPx
 
             // Position 0 is checked first, so a single item gets top spacing and a spacingBetween
             // bottom, not the last-item spacing.
-            when (itemPosition) {
-                0 -> {
-                    outRect.top = spacingAround.toInt()
-                    outRect.bottom = if (isItemCurrentlyInLayout) spacingBetween.toInt() else 0
-                }
-                itemCount - 1 -> {
-                    // List cells keep the outer bottom spacing even when hidden.
-                    if (isBetHistoryListCell) {
-                        outRect.bottom = spacingAround.toInt()
-                    } else {
-                        outRect.bottom = if (isItemCurrentlyInLayout) spacingAround.toInt() else 0
-                    }
-                }
-                else -> outRect.bottom = if (isItemCurrentlyInLayout) spacingBetween.toInt() else 0
+            val isFirstItem = itemPosition == 0
+            val isLastItem = !isFirstItem && itemPosition == itemCount - 1
+            if (isFirstItem) outRect.top = aroundPx
+
+            // List cells keep the outer bottom spacing even when hidden.
+            val hasBottomSpacing = isItemCurrentlyInLayout || (isLastItem && isBetHistoryListCell)
+            outRect.bottom = when {
+                !hasBottomSpacing -> 0
+                isLastItem -> aroundPx
+                else -> betweenPx
             }
         }
     }
